Tapping the favourite icon on a news row gives no feedback until the server answers, and nothing stops a second tap from sending the same request again. When the second answer differs from the first, the item's collection flag and the shared favourites can disagree. While a favourite or unfavourite request for an article is open, its icon should look dimmed and further attempts for that article should do nothing. The icon must become usable again however the request ends, and the result must always apply to the article that was tapped, even if the list has changed meanwhile.

Both favorite and cancelFavorite start a network call every time they are called. Neither looks at whether an earlier call for the same article is still open. The first visible reaction comes in the success consumer, which swaps the icon, shows a toast and redraws the list, or in the error consumer, which only shows a message. On a slow connection the row looks untouched in between, and that invites a second tap.

The shared HomeActivity.favoriteNewsIds set does not protect against this. The id enters the set only in the success consumer of favorite and leaves it only in the success consumer of cancelFavorite. Until the first answer arrives, anything that consults the set sees the old state. The tap handler probably picks between the two functions by that same set, so a second tap repeats the same request instead of reversing it.

Take an article with id 101 that is not yet a favourite, tapped twice in quick succession. Today that gives two calls to favoriteData, both with c_article_id 101. If the first succeeds, iscollection becomes "1" and 101 is added to the set. If the second then fails, the error consumer writes "0" into iscollection while 101 stays in the set. The item and the shared set now contradict each other, although the article was stored successfully.

With the new behaviour, the first call records 101 as pending, dims the icon to an alpha of 0.4 and disables it. A second call finds 101 in pendingFavoriteIds and returns before it touches any parameter. One request is sent, one answer comes back, iscollection ends as "1", and the redraw brings the icon back to an alpha of 1.

The adapter has to remember the pending state, because the row view cannot. Holders are recycled, so a flag kept only on the ImageView would travel to another article when the list scrolls. I therefore keep a set of ids and let onBindData derive the look of the icon from it. Every bind writes both values, dimmed or normal, so a recycled row cannot keep the pending look of the article it showed before.

I key the set by newsId and not by the News object. The consumers change iscollection on that object, and if News derives its hash code from its fields, a hashed collection could lose track of it. The id is already what the shared set uses. The set's element type is Any, because only equality between ids matters here and the code then does not depend on how newsId is declared.

One set serves both directions. Adding and removing a favourite are opposite operations on the same article, and sending one while the other is open leaves the final state to whichever answer arrives last. I considered queueing the second tap as a reversal, but today's code never treats it that way, and it would need an ordering policy that nobody has asked for. Ignoring the tap is easier to predict, and the dimmed icon explains why nothing happens.

The check belongs inside favorite and cancelFavorite, not only on the view. Both functions are public, so a host could call them directly, and the same article could in principle occupy two rows. In that case only the tapped row is dimmed at once, while the other keeps its normal look until it is bound again. A tap on the other row is still ignored, because the check goes by id.

In favorite, the check comes first and the marking comes last, just before the request. An ignored call must not refill favouriteParameter, since that object may hold the values of another row's request. Marking the id only after the language has been read means that an article without a language stops, as it does now, without leaving an id behind in the set.

The second weakness is that the consumers index mData by position after the answer arrives. Suppose article 101 is tapped at position 3 and a new article is inserted above it while the request is open. Position 3 then holds a different article, say 100, and today's success consumer sets iscollection on 100 and adds 100 to the shared set. If the list has become shorter, the lookup throws, and the error consumer performs the same lookup again. Holding the News object and its id in local values at the start makes the result reach 101 in both cases.

The mark has to be released on every path out of the request. Success and failure both finish through endFavoriteRequest, and so does the completion action, which does nothing today. If a stream completed without a value, neither consumer would run and the icon would otherwise stay disabled. After a normal success, the completion action finds the id already gone and does not redraw a second time.

Failure now triggers a redraw, which it does not do today. I accept that, because by then the holder that was tapped may show another article, while article 101 may sit in a different holder. Restoring only the captured holder could leave a dimmed icon on screen. The success path already calls notifyDataSetChanged, so the redraw itself is nothing new for this list. At the start of a request, by contrast, the holder is the row just tapped, so I change it directly and save a full rebind.

No locking is needed. The requests are subscribed on the io scheduler, but the consumers and the completion action are delivered through AndroidSchedulers.mainThread(), and taps and binds also happen on the main thread. The set is therefore used from one thread only. The toasts, the icon resources and the values sent to the server stay as they are, and InChinaContract builds the adapter through a constructor whose parameters do not change.

A test should hold a fake service response open and call favorite twice for one article, then check that a single request was made and that a bind of that article gives a dimmed, disabled icon. It should then let the response succeed, fail, and complete without a value, and check each time that the icon is enabled again and a later call sends a new request. Another case should insert an item above the tapped one before the answer arrives, and check that both iscollection and favoriteNewsIds change for the tapped article only. The same cases apply to cancelFavorite, with the flag values reversed.

@@ -5,7 +5,8 @@
  * The full-screen button, the quit-fullscreen callback and onConfigurationChanged all depend on
  * that pair. A favourite tap checks login, then sends a Retrofit request through RxJava on the io
  * scheduler and handles the result on the main thread. Success updates the item's iscollection
- * flag and the shared HomeActivity.favoriteNewsIds set, then redraws the list.
+ * flag and the shared HomeActivity.favoriteNewsIds set, then redraws the list. Until the request
+ * ends, the item's favourite icon is dimmed and further favourite calls for that item are ignored.
  */
 package cn.tortaren.www.chinanews.adapter.news
 
@@ -72,6 +73,12 @@
      */
     var orientationUtils: OrientationUtils? = null
     private val orientationUtilsMap = HashMap<Int, OrientationUtils>()
+
+    /**
+     * Ids of the items whose favourite or cancel request has not ended yet. Only equality of the
+     * ids matters, so the element type is left open. Used on the main thread only.
+     */
+    private val pendingFavoriteIds = HashSet<Any>()
 
     private val mRatio: Float by lazy {
         aspectRatio.substring(0, aspectRatio.indexOf(":")).toFloat() / aspectRatio.last().toString().toFloat()
@@ -209,6 +216,8 @@
         holder.itemView.findViewById<LinearLayout>(R.id.comment_layout).setOnClickListener {
             clickShareAndCommentListener?.onClickComment(mData[position])
         }
+        // Set on every bind, because a recycled row may still look pending from its previous item.
+        showFavoritePending(holder, pendingFavoriteIds.contains(mData[position].newsId!!))
         // The icon comes from the shared id set, not from the item's iscollection field.
         if (HomeActivity.favoriteNewsIds.contains(mData[position].newsId!!)) {
             holder.itemView.findViewById<ImageView>(R.id.favoriteView).setImageResource(R.mipmap.inchina_list_favorite)
@@ -237,27 +246,65 @@
         FavouriteParameter()
     }
 
+    /**
+     * Draws the favourite icon of a row either as pending or as ready to be tapped.
+     */
+    private fun showFavoritePending(holder: CriViewHolder, isPending: Boolean) {
+        val favoriteView = holder.itemView.findViewById<ImageView>(R.id.favoriteView)
+        favoriteView.alpha = if (isPending) PENDING_FAVORITE_ALPHA else 1f
+        favoriteView.isEnabled = !isPending
+    }
+
+    /**
+     * The holder is the row that was just tapped, so it is changed directly and the list is not
+     * redrawn.
+     */
+    private fun beginFavoriteRequest(holder: CriViewHolder, newsId: Any) {
+        pendingFavoriteIds.add(newsId)
+        showFavoritePending(holder, true)
+    }
+
+    /**
+     * Redraws the list, because the item may be shown by another holder by now. A second call for
+     * the same request does nothing.
+     */
+    private fun endFavoriteRequest(newsId: Any) {
+        if (pendingFavoriteIds.remove(newsId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing while a favourite or cancel request for the same item is open.
+     */
     fun favorite(holder: CriViewHolder, position: Int) {
-        favouriteParameter.c_article_id = mData!![position].newsId
-        favouriteParameter.c_menu_id = mData!![position].menuId
-        favouriteParameter.c_news_http = mData!![position].newsHttp
+        // The item is held here, so the result reaches it even if the list changes meanwhile.
+        val news = mData!![position]
+        val newsId = news.newsId!!
+        if (pendingFavoriteIds.contains(newsId)) {
+            return
+        }
+        favouriteParameter.c_article_id = newsId
+        favouriteParameter.c_menu_id = news.menuId
+        favouriteParameter.c_news_http = news.newsHttp
         // The resource is reset to null when there are no pictures, so a previous item's image
         // never carries over.
-        if (mData!![position].picUrlList != null && mData!![position].picUrlList!!.isNotEmpty()){
-            favouriteParameter.c_news_resource = mData!![position].picUrlList!![0]
+        if (news.picUrlList != null && news.picUrlList!!.isNotEmpty()){
+            favouriteParameter.c_news_resource = news.picUrlList!![0]
         } else {
             favouriteParameter.c_news_resource = null
         }
-        favouriteParameter.c_title = mData!![position].newsTitle
-        favouriteParameter.c_type = mData!![position].newsType
+        favouriteParameter.c_title = news.newsTitle
+        favouriteParameter.c_type = news.newsType
         // The language is required with !!, so an item without a language stops here before any
         // request.
-        favouriteParameter.c_language_id = mData!![position].language!!
+        favouriteParameter.c_language_id = news.language!!
+        beginFavoriteRequest(holder, newsId)
         // The request runs on the io thread, the result arrives on the main thread, and the
-        // completion action does nothing.
+        // completion action only matters when the request ends without a value.
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java).favoriteData(favouriteParameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mData!![position].iscollection = "1"
+                    news.iscollection = "1"
                     // The Chinese variant of the pressed icon is used only for Chinese language
                     // with the theme off.
                     if ( mAppLanguage!!.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
@@ -266,15 +313,16 @@
                         holder.itemView.findViewById<ImageView>(R.id.favoriteView).setImageResource(R.mipmap.favorite_press)
                     }
                     holder.itemView.context.toast(holder.itemView.context.getString(R.string.success))
-                    HomeActivity.favoriteNewsIds.add(mData!![position].newsId!!)
-                    notifyDataSetChanged()
+                    HomeActivity.favoriteNewsIds.add(newsId)
+                    endFavoriteRequest(newsId)
                 }, Consumer {
                     // On failure the flag goes back to "0" and the error message is shown, or the
                     // exception text when the message is null.
-                    mData!![position].iscollection = "0"
+                    news.iscollection = "0"
                     it.printStackTrace()
                     holder.itemView.context.toast(it.localizedMessage ?: it.toString())
-                }, Action { })
+                    endFavoriteRequest(newsId)
+                }, Action { endFavoriteRequest(newsId) })
     }
 
     private val cancelFavouriteParameter by lazy {
@@ -286,26 +334,33 @@
      * in the same way.
      */
     fun cancelFavorite(holder: CriViewHolder, position: Int) {
-        cancelFavouriteParameter.c_article_id = mData!![position].newsId
+        val news = mData!![position]
+        val newsId = news.newsId!!
+        if (pendingFavoriteIds.contains(newsId)) {
+            return
+        }
+        cancelFavouriteParameter.c_article_id = newsId
+        beginFavoriteRequest(holder, newsId)
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java).cancelFavoriteData(cancelFavouriteParameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     holder.itemView.context.toast(holder.itemView.context.getString(R.string.cancel))
                     // On success the flag becomes "0", the id leaves the shared set, and the list
                     // is redrawn.
-                    mData!![position].iscollection = "0"
+                    news.iscollection = "0"
                     if ( mAppLanguage!!.toLowerCase() == "zh" && !ThemeUtil.isOpenTheme()) {
                         holder.itemView.findViewById<ImageView>(R.id.favoriteView).setImageResource(R.mipmap.zh_favorite)
                     } else {
                         holder.itemView.findViewById<ImageView>(R.id.favoriteView).setImageResource(R.mipmap.favorite)
                     }
-                    HomeActivity.favoriteNewsIds.remove(mData!![position].newsId!!)
-                    notifyDataSetChanged()
+                    HomeActivity.favoriteNewsIds.remove(newsId)
+                    endFavoriteRequest(newsId)
                 }, Consumer {
                     // On failure the flag goes back to "1", since the item stays a favourite.
-                    mData!![position].iscollection = "1"
+                    news.iscollection = "1"
                     it.printStackTrace()
                     holder.itemView.context.toast(it.localizedMessage ?: it.toString())
-                }, Action { })
+                    endFavoriteRequest(newsId)
+                }, Action { endFavoriteRequest(newsId) })
     }
 
     fun refresh() {
@@ -344,5 +399,10 @@
     companion object {
 
         val TAG = "InChinaAdapter"
+
+        /**
+         * Opacity of the favourite icon while its request is open.
+         */
+        private const val PENDING_FAVORITE_ALPHA = 0.4f
     }
 }
